The rule for deciding whether a header, a query parameter or a JSON key is sensitive is written out three times in the logging interceptor, each with its own copy of the case-insensitive comparison. A maintainer who adjusts the matching has to find and update every copy, and missing one would make the three kinds of masking disagree.

Please have that decision live in one place, and tidy the name-lowercasing code it depends on. This is a cleanup only: the same names must be masked, the logged text must stay as it is, and existing methods must remain callable.

Three methods here answer the same question. formatHeader, redactedHeaders and redactJson each fetch a configured set of names, pass it to lowercaseSet, lowercase the candidate with Locale.ROOT, run a null check on the result, and test membership. Apart from an extra null check on the key in redactJson, only the config getter and the variable names differ: getSensitiveHeaderNames, getSensitiveQueryNames and getSensitiveJsonKeys. The part that belongs to each method is what follows the answer: choosing the header value, calling setQueryParameter, or replacing a JSON property.

The weakness is that the matching rule has no home. It depends on both sides being lowercased the same way, and that pairing is currently upheld by three separate copies. If somebody changed one of them, say to trim names, the other two would quietly keep the old rule and nothing in the code would point to the mismatch. The repetition also buries the interesting line in each method under four or five lines of setup.

I introduce a single isSensitive method that takes the configured names and one candidate name, and returns whether the lowercased candidate is in the lowercased set. Each of the three places then passes its own getter and its own name. I keep the set as a parameter instead of writing one method per kind, because that would only move the duplication. formatHeader is static and reaches the configuration through its interceptor argument, so it calls the new method on that same argument.

Another way would be to compute the three lowercased sets once in the constructor. That would avoid rebuilding a set for every name, but it would also freeze the configuration when the interceptor is created. Today each check reads the getter again, so a configuration whose sets change later is picked up. Whether anything relies on that still has to be checked, and a cleanup is not the place to settle it, so I leave the rebuild per check and say so in the new method's comment, which replaces the remark that formatHeader carries now.

lowercaseSet itself can be shorter. It casts its argument to Iterable, asks collectionSizeOrDefault for a size that a Set already offers, checks a toLowerCase result that is never null, and names a result only to return it. I reduce it to a list sized from the set, a loop that casts and lowercases each element, and the same toSet call at the end. Keeping toSet matters, since the returned set then has the same order and the same kind of implementation as before. The String cast stays too, so the existing comment about every element having to be a String remains true. The method stays public with its signature unchanged.

Take a configured header set holding "AUTHORIZATION" and a request header Authorization with the value Bearer abc. The present lines lowercase both to "authorization", find a match and give Authorization=***. The new lines make the same comparison inside isSensitive and also give Authorization=***. An Accept header with text/plain finds no match either way and comes out as Accept=text/plain. For JSON, with "password" configured, a key Password has its value replaced by "***" under both versions.

The edge cases hold up. An empty configured set lowercases to an empty set, so nothing matches. Names that differ only in case still collapse to one entry. In redactJson the explicit null check on the key goes away; a null key would still raise a NullPointerException, now from toLowerCase, and JSON object keys are probably never null anyway. The getter is still read and lowercased before the candidate is, so the order of evaluation does not move. NetworkModule builds the interceptor from a config and a logger, and the constructor is not involved.

A test should pin the shared rule through all three routes: a header, a query parameter and a nested JSON key, each configured in one case and sent in another, each masked, alongside a name that is not configured and keeps its value. I would also check lowercaseSet directly with two names differing only in case, expecting one lowercase entry. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -276,13 +276,8 @@
      * Formats one header as name=value, masking sensitive values.
      */
     public static final CharSequence formatHeader(LoggingInterceptor interceptor, Headers headers, String name) {
-        // The lowercased sensitive set is rebuilt for every header. A configured "AUTHORIZATION"
-        // therefore masks "Authorization".
-        Set sensitive = interceptor.lowercaseSet(interceptor.config.getSensitiveHeaderNames());
-        String lowerName = name.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-        boolean isSensitive = sensitive.contains(lowerName);
-        String value = isSensitive ? "***" : headers.get(name);
+        boolean masked = interceptor.isSensitive(interceptor.config.getSensitiveHeaderNames(), name);
+        String value = masked ? "***" : headers.get(name);
         return name + "=" + value;
     }
 
@@ -295,11 +290,7 @@
         HttpUrl.Builder builder = request.url().newBuilder();
 
         for (String name : request.url().queryParameterNames()) {
-            Set sensitive = this.lowercaseSet(this.config.getSensitiveQueryNames());
-            String lowerName = name.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-            boolean isSensitive = sensitive.contains(lowerName);
-            if (isSensitive) {
+            if (this.isSensitive(this.config.getSensitiveQueryNames(), name)) {
                 builder.setQueryParameter(name, "***");
             }
         }
@@ -345,12 +336,7 @@
                 Intrinsics.checkNotNull(entry);
                 String key = entry.getKey();
                 JsonElement value = entry.getValue();
-                Set sensitive = this.lowercaseSet(this.config.getSensitiveJsonKeys());
-                Intrinsics.checkNotNull(key);
-                String lowerKey = key.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
-                boolean isSensitive = sensitive.contains(lowerKey);
-                if (isSensitive) {
+                if (this.isSensitive(this.config.getSensitiveJsonKeys(), key)) {
                     element.getAsJsonObject().addProperty(key, "***");
                 } else {
                     Intrinsics.checkNotNull(value);
@@ -375,18 +361,20 @@
      * cast to succeed.
      */
     public final Set lowercaseSet(Set names) {
-        Iterable iterable = (Iterable) names;
-        Collection lowered = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-        for (Object item : iterable) {
-            String name = (String) item;
-            String lowerName = name.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-            lowered.add(lowerName);
-        }
-
-        Set result = CollectionsKt.toSet(lowered);
-        return result;
+        Collection<String> lowered = new ArrayList<>(names.size());
+        for (Object name : names) {
+            lowered.add(((String) name).toLowerCase(Locale.ROOT));
+        }
+        return CollectionsKt.toSet(lowered);
+    }
+
+    /**
+     * Tells whether name is one of the configured sensitive names, ignoring case. A configured
+     * "AUTHORIZATION" therefore matches "Authorization". This is the only matching rule for
+     * headers, query parameters and JSON keys. The lowercased set is rebuilt on every call.
+     */
+    public final boolean isSensitive(Set sensitiveNames, String name) {
+        return this.lowercaseSet(sensitiveNames).contains(name.toLowerCase(Locale.ROOT));
     }
 
 
